The date helpers spell the same thing out over and over in an awkward way. Every getter for year, month, day, hour and minute repeats its own parse, Calendar setup and failure handling. Yesterday's date is worked out by hand-setting the day field and then parsing and re-formatting the result for no reason. The date comparison reaches into raw millisecond values.

Please express these with the plain Calendar and Date idioms instead. Callers must see exactly the same values, fallbacks and log output as today. The aim is that the next person reading or fixing a getter has one obvious place to look.

The getters in TimeUtils each do the same three things. They parse a string with a SimpleDateFormat, load the resulting Date into a fresh Calendar from Calendar.getInstance(), and read one field. If a ParseException is thrown, they print it and return 0. That pattern is written out in full in getYearOfTime, getMonthOfTime, getMonthOfTime2, getDayOfTime, getHourOfTime and getMinuteOfTime. The copies differ only in which formatter they use, which text they parse, which Calendar field they read, and whether they log the month. Six copies of the same try block are six chances for one to drift. Someone could fix the fallback in one and forget the others, and it is hard to see at a glance that the methods really do the same thing.

I want one private static helper that takes the formatter, the text and the Calendar field constant. It does the parse, setTime and get, and keeps the existing failure behaviour: printStackTrace and return 0. It has to take the SimpleDateFormat itself rather than a pattern string. The instance methods use the shared dateFormat field. getHourOfTime builds its own "HH:mm" formatter. getMinuteOfTime builds an "hh:mm" formatter. Passing the formatter in keeps each call using exactly the pattern it uses today, including the odd "hh" in getMinuteOfTime. I do not want to quietly change that pattern here. The minute field comes out the same either way for the values the time picker passes in.

The helper can be static because it touches no instance state; the instance callers hand it dateFormat explicitly. That lets getHourOfTime and getMinuteOfTime, which are static and are called through the class name from the history screen, use the same helper.

getMonthOfTime and getMonthOfTime2 also write a Log.i line with tag "month". On success the text is "calendar.get(Calendar.MONTH) == " followed by the month. On failure it is "calendar.get(Calendar.MONTH) == 0", logged after the stack trace is printed. The helper returns 0 on failure and prints the stack trace before returning. So these two methods can keep a single log call after the helper returns, "calendar.get(Calendar.MONTH) == " + month. That produces identical text in both cases and in the same order relative to the stack trace. I prefer this to pushing a logging hook into the helper, which would only serve two callers.

getMonthOfTime2 first turns its epoch-seconds argument into text through TimeFormater.formatLongStrToTimeStr. A NumberFormatException from that call is not caught today, because only ParseException is. When the conversion becomes an argument expression to the helper, it runs before the helper's try block and the exception still propagates. The comment about that stays true. The formatted text is "yyyy-MM-dd HH:mm" and dateFormat parses only its leading date part, as before.

getYesTodayDate is the clearest case of an awkward idiom. It takes the current Date, puts it into a Calendar, and does set(Calendar.DATE, get(Calendar.DATE) - 1), relying on lenient Calendar to roll day 0 back into the previous month. Then it formats that, parses the text back, and formats it again. The round trip cannot change the text, because dateFormat produced it. The only thing the round trip adds is a catch branch that would fall back to today's date, and that branch cannot be reached. Calendar.add(Calendar.DATE, -1) says "one day earlier" directly and handles month and year boundaries by definition rather than through leniency. Calendar.getInstance() already holds the current time, so the separate new Date() and setTime are unnecessary.

On 1 March 2024 the present code sets DATE to 0, which resolves to 29 February, and returns "2024-02-29". The new code subtracts a day with add and returns "2024-02-29" as well. On 1 January 2025 both give "2024-12-31". The comment in the method describes the leniency trick and needs to be rewritten for add. The class header says failures fall back to "empty string, 0 or today's date". Once the unreachable today's-date branch is gone, that list must drop "today's date", or the header becomes false.

compare_date compares dt1.getTime() > dt2.getTime() and then the reverse. Date already offers after and before, which read as what the code means. For ordinary Date objects they compare the same millisecond values, so the results are unchanged. The explicit 1 / -1 / 0 branches stay. I considered returning dt1.compareTo(dt2), but its contract only promises a sign, and callers compare the result with 1 and -1 today. The System.out messages also live inside those branches and should keep printing exactly as they do.

compare_date's catch of Exception also stays, so a null argument still ends up as 0. The Log.i lines at the top are untouched.

A few cases need checking. A null string passed to the getters throws NullPointerException from SimpleDateFormat.parse today, because only ParseException is caught. The helper catches only ParseException too, so that stays the same. The shared dateFormat is not thread-safe, and it is not made any less safe by being passed into a static helper, since it is still the same single instance used on the same calls.

January is month 0, which is indistinguishable from the failure value. That is an existing property of the API. The date picker caller depends on zero-based months, so I leave it alone and keep the comment explaining it next to the month getter.

Some concrete values for the month getter. With "2024-03-15", getMonthOfTime returns 2 now and after the change, and logs "calendar.get(Calendar.MONTH) == 2" both times. With "abc", the present code prints the ParseException, logs "calendar.get(Calendar.MONTH) == 0" and returns 0. The new code prints the ParseException inside the helper, then logs the same line and returns 0.

For the other getters: getHourOfTime("14:30") gives 14, getMinuteOfTime("08:45") gives 45, and getDayOfTime("2024-03-15") gives 15, all unchanged. compare_date("2024-03-15 10:00", "2024-03-15 09:30") returns 1 both before and after, printing the same message.

Nothing outside this file needs to change. Every public and static signature stays as it is, and the history screen calls parseDate, parseTime, the getters, getYesTodayDate and compare_date exactly as before. No import is added. Date is still needed by getCurrentDate and compare_date, and ParseException by the helper and the parse methods.

A test should pin down a few behaviours. getYesTodayDate should match the day before today across a month boundary; this needs a clock-independent check, such as comparing with a Calendar moved back by one day. Each getter should return 0 on unparseable text. getMonthOfTime should return 0 for January and 11 for December. compare_date should return 1, -1 and 0 for later, earlier and equal inputs, and 0 for null input.

@@ -1,9 +1,9 @@
 /*
  * Formats, parses and compares date and time text with SimpleDateFormat in the default time zone.
  * Instance methods share the "yyyy-MM-dd" formatter held in dateFormat, while the static methods
- * build their own formatter per call. Parse failures are printed and mapped to a fallback (empty
- * string, 0 or today's date) instead of being thrown, so callers cannot tell a failure from a real
- * 0. getMonthOfTime2 relies on TimeFormater to turn epoch seconds into text first.
+ * build their own formatter per call. Parse failures are printed and mapped to a fallback (an empty
+ * string or 0) instead of being thrown, so callers cannot tell a failure from a real 0.
+ * getMonthOfTime2 relies on TimeFormater to turn epoch seconds into text first.
  */
 package com.study.dian.util;
 
@@ -28,23 +28,11 @@
     }
 
     public String getYesTodayDate() {
-        Date beginDate = new Date();
         Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        // Calendar is lenient, so day minus one rolls over: on the 1st of March the DATE becomes 0
-        // and resolves to the last day of February.
-        date.set(Calendar.DATE, date.get(Calendar.DATE) - 1);
-        String enddate = dateFormat.format(date.getTime());
-
-        try {
-            // The parse-and-format round trip yields the same text; today's date is returned only
-            // if that parse fails.
-            Date yesDate = dateFormat.parse(enddate);
-            return dateFormat.format(yesDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateFormat.format(beginDate);
+        // Calendar.add carries across month and year boundaries: on the 1st of March it gives the
+        // last day of February, and on the 1st of January the 31st of December of the year before.
+        date.add(Calendar.DATE, -1);
+        return dateFormat.format(date.getTime());
     }
 
     public String getCurrentTime() {
@@ -91,10 +79,10 @@
         try {
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
-            if (dt1.getTime() > dt2.getTime()) {
+            if (dt1.after(dt2)) {
                 System.out.println("dt1 在dt2前");
                 return 1;
-            } else if (dt1.getTime() < dt2.getTime()) {
+            } else if (dt1.before(dt2)) {
                 System.out.println("dt1在dt2后");
                 return -1;
             } else {
@@ -107,86 +95,51 @@
     }
 
     public int getYearOfTime(String dateSring) {
-        try {
-            Date date = dateFormat.parse(dateSring);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getFieldOfTime(dateFormat, dateSring, Calendar.YEAR);
     }
 
     public int getMonthOfTime(String dateSring) {
-        try {
-            Date date = dateFormat.parse(dateSring);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            Log.i("month", "calendar.get(Calendar.MONTH) == " + calendar.get(Calendar.MONTH));
-            // Calendar.MONTH is zero-based: a March date gives 2 and January gives 0, the same
-            // value that is returned on a parse failure.
-            return calendar.get(Calendar.MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.i("month", "calendar.get(Calendar.MONTH) == 0");
-            return 0;
-        }
+        // Calendar.MONTH is zero-based: a March date gives 2 and January gives 0, the same
+        // value that is returned on a parse failure.
+        int month = getFieldOfTime(dateFormat, dateSring, Calendar.MONTH);
+        Log.i("month", "calendar.get(Calendar.MONTH) == " + month);
+        return month;
     }
 
     public int getMonthOfTime2(String dateSring) {
-        try {
-            // The argument is epoch seconds. It becomes "yyyy-MM-dd HH:mm" text, which dateFormat
-            // parses from its start, ignoring the time part. A NumberFormatException from
-            // non-numeric input is not caught.
-            Date date = dateFormat.parse(TimeFormater.formatLongStrToTimeStr(dateSring));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            Log.i("month", "calendar.get(Calendar.MONTH) == " + calendar.get(Calendar.MONTH));
-            return calendar.get(Calendar.MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.i("month", "calendar.get(Calendar.MONTH) == 0");
-            return 0;
-        }
+        // The argument is epoch seconds. It becomes "yyyy-MM-dd HH:mm" text, which dateFormat
+        // parses from its start, ignoring the time part. A NumberFormatException from
+        // non-numeric input is not caught.
+        int month = getFieldOfTime(dateFormat, TimeFormater.formatLongStrToTimeStr(dateSring), Calendar.MONTH);
+        Log.i("month", "calendar.get(Calendar.MONTH) == " + month);
+        return month;
     }
 
     public int getDayOfTime(String dateSring) {
-        try {
-            Date date = dateFormat.parse(dateSring);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Day of month runs from 1 to 31, so 0 only signals a parse failure.
-            return calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Day of month runs from 1 to 31, so 0 only signals a parse failure.
+        return getFieldOfTime(dateFormat, dateSring, Calendar.DAY_OF_MONTH);
     }
 
 
     public static int getHourOfTime(String timeString) {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = df.parse(timeString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // HOUR_OF_DAY gives 0 to 23, e.g. "14:30" gives 14.
-            return calendar.get(Calendar.HOUR_OF_DAY);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // HOUR_OF_DAY gives 0 to 23, e.g. "14:30" gives 14.
+        return getFieldOfTime(new SimpleDateFormat("HH:mm"), timeString, Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinuteOfTime(String timeString) {
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
+        // Returns the minute field, e.g. "08:45" gives 45; returns 0 on a parse failure.
+        return getFieldOfTime(new SimpleDateFormat("hh:mm"), timeString, Calendar.MINUTE);
+    }
+
+    /**
+     * Parses text with the given format and returns the requested Calendar field of the result in
+     * the default time zone; prints the ParseException and returns 0 when the text does not parse.
+     */
+    private static int getFieldOfTime(SimpleDateFormat format, String text, int field) {
         try {
-            Date date = df.parse(timeString);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Returns the minute field, e.g. "08:45" gives 45; returns 0 on a parse failure.
-            return calendar.get(Calendar.MINUTE);
+            calendar.setTime(format.parse(text));
+            return calendar.get(field);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
